The sign-up tests cover the happy path and a few refusals, but several edges of the later steps are never exercised. Nothing checks that step two holds back when the two password fields differ. The age rule is tested only from the refusing side, one day short of 18, so nothing shows that someone turning 18 today is let through. No test covers a cancelled gallery pick or a cancelled camera shot. The late refusals also do not check that nothing moved on. These cases should be pinned down so that later changes to the steps cannot quietly break them.

The suite walks a user from the home screen through Register and the three later steps, and it adds a few targeted refusals: an empty phone, a wrong code, an already registered phone, a user one day short of 18, and a phone that got registered before the last step. Each later step is tested mostly on its forward path. Step two is only ever given two equal passwords. Step three is only ever given either a clearly adult date (1996-5-20) or a date one day too young. Step four is only ever given a successful photo, either through the gallery and cropper or through the camera.

That leaves gaps where a regression would go unnoticed. If step two stopped comparing sifre with sifre_tekrar, every test would still pass, because the only caller types the same value into both. If the age check in step three became off by one in the strict direction, so that a user who turns 18 today were refused, the seventeen-year-old test would still pass, since it only checks the refusing side. If step four started the cropper on a cancelled gallery answer, or treated a cancelled camera answer as a photo, nothing would catch it either.

I want to add cases for each of these edges, all about steps two to four, and to sharpen the two existing refusals so they also check that the flow did not move on. For step two, a new test builds RegisterStepTwo directly from an Intent that carries telefon, telkodu and ulkeid, the same extras the main test checks on the Intent Register sends. It types "yeni123" and "yeni124" and clicks sifre_btn. I do not know which string resource the mismatch dialog uses, so I will not guess at it. Instead I copy the pattern that the wrong-code test already uses: idle the main looper for three seconds so that any delayed start would have happened, then call assertNotStarted(RegisterStepThree.class). Then I retype the second field as "yeni123", click again, and wait for step three, which must receive sifre "yeni123". The main test shows that type replaces a field's text: it corrects k1 by typing a single digit over it. So retyping the second field is enough.

For the age rule, the existing test picks today minus 18 years plus one day. The new boundary test picks today minus 18 years exactly, with erkek clicked, and expects RegisterStepFour to start. Because step three is built with no extras, only its own check is exercised, just as in the refusing test. I also check the stored value. The main test pins down that s3.dt reads "1996-5-20" for picker values 1996, 4, 20, so the month is one-based and unpadded. The expected string is therefore built as year, month plus one and day joined by dashes. For a run on 10 March 2025 the picked date is 10 March 2007: under the present suite no test picks it, and under the new test s3.dt must be "2007-3-10" and step four must start. The refusing test on the same day picks 11 March 2007 and must show the on_sekiz_kurali dialog.

The bundle in the last-step test shows that step four expects a dtarih extra in that same format and an int cinsiyet. So the boundary test also checks that dtarih matches the expected string and that cinsiyet is 1. The main test shows that kiz gives 2. That erkek gives 1 is probably the counterpart, and the last-step bundle uses 1 as a valid value. On 29 February, Calendar moves the date back to 28 February of a non-leap year, which is still at least 18 years ago. So the test stays valid on that day, and the refusing test still moves to 1 March.

Both age tests, and the main test, open the picker, set a date, press the positive button and idle the looper. Rather than repeat those five lines a third time, I factor them into a private helper that takes the step-three activity and a Calendar. The comments about zero-based months and the handler message move into the helper's description, because that is where they are true now. The main test keeps its own remark that month 4 is May and that the stored value must read 1996-5-20. It builds a Calendar set to 1996, 4, 20 and hands it to the helper, so its date check is unchanged. I prefer this helper to a variant taking three ints, because both age tests already compute a Calendar and would only unpack it again.

For the refusing age test, after the dialog assertion I add the same three-second idle and assertNotStarted(RegisterStepFour.class). A dialog that appears while step four starts anyway would otherwise pass. This tightens the test without loosening anything; the dialog check stays as it is.

For step four, cameraPhotoIsKept builds the activity from a bundle with only telefon and telkodu. The two new cancel tests need the same setup, so that construction becomes a small private helper, and cameraPhotoIsKept calls it. The test still gets the same extras, and its comment about the 160x120 bitmap remains true. The gallery cancel test clicks galeri, checks that the request is ACTION_GET_CONTENT, and answers with RESULT_CANCELED and an empty Intent. In the main test a successful answer makes the activity start the cropper for a result. Here, getNextStartedActivityForResult must return null, so no cropper starts.

The camera cancel test clicks kamera, checks the ACTION_IMAGE_CAPTURE action, and answers with RESULT_CANCELED and an Intent with no data extra. I pass an empty Intent rather than null in both cancel tests. That keeps the tests about the result code rather than about a missing Intent, which a real camera or picker app does not always send.

In both cancel cases no photo may be kept. The main test and cameraPhotoIsKept only ever assert that image is not empty after a success. I do not know whether the field starts as null or as an empty string; an empty string is more likely, given how the success tests read it. So the assertion accepts either, and what it pins down is that a cancelled answer never leaves content behind.

The last-step test already checks that no userid is stored when the server refuses the phone. The success path shows that a completed step four starts MainActivity. So I add assertNotStarted(MainActivity.class) after the userid check. A refusal that still opened the main screen would otherwise slip through. The earlier no-name refusal in that test is left as it is, since the final check covers the whole test.

I considered putting the mismatched-password case into the long main test, typing unequal values first and then correcting them. That test already carries many steps, though, and a failure there would hide everything after it. A separate test that starts at step two is cheaper and fails in one clear place, in the same way the age and photo tests start at their own step.

No new imports are needed. Calendar, Duration, Bundle, Intent, Activity, MediaStore and the Robolectric shadows are all imported already. assertNotStarted, waitStarted, type, click and app are used in this file in the same way already. DatePickerDialog, DialogInterface, ShadowDialog and Looper stay in use through the date helper. None of the existing assertions is dropped or weakened. The photo tests keep their own action checks, and the main test keeps the same picked date and the same expected stored value.

@@ -52,6 +52,30 @@
         clickRow(r.rc_ulke, "tr".equals(prefs().getString("dil", null)) ? "Türkiye" : "Turkey");
         assertEquals("90", r.telkodu);
         return r;
+    }
+
+    /**
+     * Opens the date picker of step three and confirms the given date. Calendar months are
+     * zero-based like the picker's, so they pass straight through. The dialog button delivers its
+     * result through a handler message, so the looper is idled before returning, and the picked
+     * date can be checked right after.
+     */
+    private void pickBirthDate(RegisterStepThree s3, Calendar c) {
+        click(s3, R.id.dtarih);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds step four with only telefon and telkodu passed, which is enough for the photo buttons.
+     */
+    private RegisterStepFour stepFourWithPhone() {
+        Bundle b = new Bundle();
+        b.putString("telefon", "5553334455");
+        b.putString("telkodu", "90");
+        return Robolectric.buildActivity(RegisterStepFour.class, new Intent(app(), RegisterStepFour.class).putExtras(b)).setup().get();
     }
 
     @Test
@@ -92,15 +116,11 @@
         RegisterStepThree s3 = Robolectric.buildActivity(RegisterStepThree.class, three).setup().get();
         // kiz is clicked before the date; step four must then receive cinsiyet 2.
         click(s3, R.id.kiz);
-        click(s3, R.id.dtarih);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's months are zero-based, so month 4 is May, and the stored value must read
         // 1996-5-20 with the month unpadded.
-        picker.updateDate(1996, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog button delivers its result through a handler message, so the looper must be
-        // idled before the picked date can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar birth = Calendar.getInstance();
+        birth.set(1996, 4, 20);
+        pickBirthDate(s3, birth);
         assertEquals("1996-5-20", s3.dt);
         click(s3, R.id.devam_btn);
 
@@ -195,38 +215,100 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreRefusedUntilTheyMatch() {
+        // Step two is built with the extras Register hands on, so only its own password check is
+        // exercised.
+        Bundle b = new Bundle();
+        b.putString("telefon", "5556667788");
+        b.putString("telkodu", "90");
+        b.putString("ulkeid", "1");
+        RegisterStepTwo s2 = Robolectric.buildActivity(RegisterStepTwo.class, new Intent(app(), RegisterStepTwo.class).putExtras(b)).setup().get();
+        type(s2, R.id.sifre, "yeni123");
+        type(s2, R.id.sifre_tekrar, "yeni124");
+        click(s2, R.id.sifre_btn);
+        // Three seconds of looper time pass so that any delayed start would have happened. After
+        // that, no start of step three may be in the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotStarted(RegisterStepThree.class);
+
+        // Once the second field matches, the same button moves on with the password as typed.
+        type(s2, R.id.sifre_tekrar, "yeni123");
+        click(s2, R.id.sifre_btn);
+        Intent three = waitStarted(RegisterStepThree.class);
+        assertEquals("yeni123", three.getStringExtra("sifre"));
+    }
+
+    @Test
     public void seventeenYearOldIsRefusedLateInTheYear() {
         // The screen is built with no extras, so only its own age check is exercised.
         RegisterStepThree s3 = Robolectric.buildActivity(RegisterStepThree.class).setup().get();
         click(s3, R.id.erkek);
-        click(s3, R.id.dtarih);
         // The birth date is today minus 18 years plus one day, so the user turns 18 tomorrow. For
         // example, on day 10 of a month in year Y, the picked date is day 11 of that month in year
-        // Y-18. Calendar months are zero-based like the picker's, so they pass straight through.
+        // Y-18.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -18);
         c.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(s3, c);
         click(s3, R.id.devam_btn);
         assertTrue(dialogText().contains(str(R.string.on_sekiz_kurali)));
+        // The refusal must also keep the user on this step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotStarted(RegisterStepFour.class);
+    }
+
+    @Test
+    public void eighteenthBirthdayTodayIsAccepted() {
+        // The other side of the age limit: the birth date is today minus exactly 18 years, so the
+        // user turns 18 today and may go on to step four.
+        RegisterStepThree s3 = Robolectric.buildActivity(RegisterStepThree.class).setup().get();
+        click(s3, R.id.erkek);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -18);
+        pickBirthDate(s3, c);
+        // The stored date has a one-based, unpadded month, as 1996-5-20 does in the full flow.
+        String expected = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        assertEquals(expected, s3.dt);
+        click(s3, R.id.devam_btn);
+        Intent four = waitStarted(RegisterStepFour.class);
+        assertEquals(1, four.getIntExtra("cinsiyet", 0));
+        assertEquals(expected, four.getStringExtra("dtarih"));
     }
 
     @Test
     public void cameraPhotoIsKept() {
         // Only telefon and telkodu are passed. The camera answer carries a 160x120 bitmap in its
         // data extra, which must leave image non-empty.
-        Bundle b = new Bundle();
-        b.putString("telefon", "5553334455");
-        b.putString("telkodu", "90");
-        RegisterStepFour s4 = Robolectric.buildActivity(RegisterStepFour.class, new Intent(app(), RegisterStepFour.class).putExtras(b)).setup().get();
+        RegisterStepFour s4 = stepFourWithPhone();
         click(s4, R.id.kamera);
         ShadowActivity.IntentForResult shot = shadowOf(s4).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         shadowOf(s4).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
         assertFalse(s4.image.isEmpty());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropperAndKeepsNoPhoto() {
+        RegisterStepFour s4 = stepFourWithPhone();
+        click(s4, R.id.galeri);
+        ShadowActivity.IntentForResult pick = shadowOf(s4).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A cancelled pick carries no Uri, so the cropper must not be started and no photo may be
+        // kept.
+        shadowOf(s4).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(s4).getNextStartedActivityForResult());
+        assertTrue(s4.image == null || s4.image.isEmpty());
+    }
+
+    @Test
+    public void cancelledCameraKeepsNoPhoto() {
+        RegisterStepFour s4 = stepFourWithPhone();
+        click(s4, R.id.kamera);
+        ShadowActivity.IntentForResult shot = shadowOf(s4).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // A cancelled capture answers with no data extra, so there is no bitmap to keep.
+        shadowOf(s4).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(s4.image == null || s4.image.isEmpty());
     }
 
     @Test
@@ -247,5 +329,7 @@
         waitFor("error dialog", () -> dialogText().contains(str(R.string.telefon_zaten_kayitli)));
         // No userid may be stored when the final request is refused.
         assertNull(prefs().getString("userid", null));
+        // Nor may the main screen be opened.
+        assertNotStarted(MainActivity.class);
     }
 }
